Tapping the player on an audition post goes by the state stored in the post's Player, even when the widget already shows something else. If the Player has not been updated after a tap pauses the widget, the next tap pauses again instead of resuming. Taps should follow what the user sees, including states set through the play controller methods. While the widget shows buffering, taps should do nothing, so the audio is not requested twice. A later change to the stored state must still win, and binding a post must still show its stored state.

The tap handler switches on getData().getPlayer().getState(), so its only source of truth is the Player held by the post. The branch it picks changes the widget through the IPlayController methods, and the header comment says plainly that the new state is not written back. The view therefore has two notions of state, the one on screen and the one in the data, and a tap consults the one the user cannot see.

Take a post whose stored state is PLAY, with nobody updating the Player in between. The first tap calls pause(), the widget goes to its paused look and onPause is reported. On the second tap the stored state is still PLAY, so the present code calls pause() and reports onPause again. The user sees a paused player that will not resume. With the new lines the first tap leaves shownState at PAUSE, so the second tap takes the PAUSE branch, resumes the widget and reports onPlay.

The second example starts from STOP. The first tap shows buffering and asks the listener to prepare the audio. If the user taps again while the Player still says STOP, the present switch lands on STOP again and asks for the same audio a second time. Under the new lines the shown state is BUFFERING, which the handler's own comment lists among the states that do nothing, so the second tap is ignored. If start() is called on the view once the audio is ready, the next tap pauses, where today it would prepare again.

The most obvious remedy is to write the new state back into the Player. I decide against it. The header describes a view that reports actions and leaves the Player alone, and whoever owns playback probably updates that object itself. Two writers could disagree, and a view that marks a post as playing before anything plays would mislead other readers of the same Player. I also know of no setter on Player from this code, so I would be guessing at its contract.

The other simple idea is to remember the shown state and ignore the stored one after binding. That fixes both examples but breaks a case that works today: code that changes the Player without calling the view. At present the next tap picks up such a change at once, and I want to keep that. So the view has to tell a stored state that is merely old from one that has moved on.

The way to tell them apart is to record, each time the widget is given a state, what the Player said at that moment. That is trackedStoredState. When a tap arrives, resolveTapState compares the Player's present state with that record. If they are equal, the data has said nothing new and the shown state is the better answer. If they differ, the stored state is newer, and it is adopted before the switch runs.

Recording the stored state on every control call, and not only at bind time, matters for ordering. Suppose a post is bound at STOP, its Player is moved to BUFFERING, and then start() is called while the Player still says BUFFERING. If the record dated from binding, the next tap would see STOP against BUFFERING, adopt BUFFERING and do nothing, although the widget shows playback. Since start() refreshes the record, the comparison finds no difference and the tap pauses. The opposite order works as well: a Player changed after the control call differs from the record and wins.

I also keep the Player itself in trackedPlayer and compare it by identity. The view has an updateView path besides bindData, and I have not checked whether the superclass swaps the post there. If it does, a different Player in the same stored state would otherwise inherit the look of the previous one. With the identity check, an unfamiliar Player always starts from its own stored state, which is what a tap uses now.

Binding keeps its present meaning. bindData passes the stored state to setPlayerViewState, which now also resets the record, so nothing left from an earlier tap reaches a newly bound post. I considered keeping the shown state when the same post is bound again unchanged. That would stop a refresh from undoing a local pause, but a caller may rebind precisely to return a failed buffering widget to STOP. Leaving that route open seems more valuable, and it matches what binding does today.

The four control methods each repeat the same check on playerView before a single call. Sending them through setPlayerViewState gives one place where the widget and the remembered state move together, so they cannot drift apart. The early return for a missing playerView sits ahead of the bookkeeping, so a control call before the widget is looked up stays a no-op and leaves no state behind. This also means the handler needs no extra step: its own pause() call already records the result before the listener runs.

That order, widget first and listener second, stays as it is in the handler and works in our favour. If the listener answers at once by calling a control method, that later call overwrites the remembered state. If it changes the Player instead, the next tap notices the difference. Both audition list item views bind the content view and install a listener on it, and neither needs a change for this.

One consequence deserves attention. A listener whose preparation fails has to say so, by calling stop(), by rebinding, or by changing the Player's state. Today a repeated tap at STOP happens to act as a retry; afterwards a widget left showing buffering stays inert. I accept that, because a widget that claims to be loading should not quietly start a second load, but how the listeners handle failure still has to be checked.

There are small limits to the comparison. If the Player goes from PLAY to PAUSE and back to PLAY between two taps, with no control call, the record sees no difference and the tap follows the widget, which is still what the user is looking at. The control methods can be called on a view whose post is null, so the bookkeeping tolerates that. A tap with no post still throws a NullPointerException, as it does now.

A test should use a post whose Player state it controls and a listener that counts calls. It should pin that two taps from PLAY give one onPause and then one onPlay, and that two taps from STOP give a single prepare. It should check that start() after a STOP bind makes the next tap pause, and that a Player changed after a tap decides the following one. Finally, binding a second post at STOP after a local change should make the next tap prepare that second post.

@@ -1,10 +1,11 @@
 /*
  * Renders an audition post as a text line plus a list player widget, and turns taps on that widget
  * into play, pause or prepare requests. bindData fills in the text, the duration and the player
- * state from the post's Player, then attaches the tap handler. The handler reads the state stored
- * in the data, changes only the widget through the IPlayController methods, and passes the action
+ * state from the post's Player, then attaches the tap handler. The handler acts on the state the
+ * widget shows, changes only the widget through the IPlayController methods, and passes the action
  * on to an optional OnAudioActionListener. The widget's new state is not written back to the
- * Player here, so later taps take a different branch only after the data's state changes.
+ * Player here. This view remembers it instead, until the Player's own state changes or a post is
+ * bound, and from then on the Player's state counts again.
  */
 package com.nornerel.music.widget.listitem;
 
@@ -21,14 +22,27 @@
     private ListPlayerView playerView;
     private OnAudioActionListener onAudioActionListener;
     /**
-     * Tap handling depends on the stored state. PLAY pauses the widget and reports onPause, and
-     * PAUSE resumes it and reports onPlay. STOP shows buffering and asks the listener to prepare
-     * the audio by URL and key. BUFFERING and any other state do nothing.
+     * The state the widget was last given. Taps follow it as long as the two tracked values below
+     * still match the data.
+     */
+    private Player.PlayerState shownState;
+    /**
+     * The Player, and the state stored in it, at the moment shownState was set. A difference from
+     * the current data means that the data has changed since then.
+     */
+    private Player trackedPlayer;
+    private Player.PlayerState trackedStoredState;
+    /**
+     * Tap handling depends on the state the widget shows, or on the stored state when that has
+     * changed since. PLAY pauses the widget and reports onPause, and PAUSE resumes it and reports
+     * onPlay. STOP shows buffering and asks the listener to prepare the audio by URL and key.
+     * BUFFERING and any other state do nothing, so the audio is not requested again while it is
+     * being prepared.
      */
     private View.OnClickListener playerViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (getData().getPlayer().getState()) {
+            switch (resolveTapState()) {
                 case PLAY:
                     pause();
                     if (onAudioActionListener != null) {
@@ -79,13 +93,44 @@
         // The duration is multiplied by 1000 as a long, so 45 becomes 45000 and the product cannot
         // overflow an int.
         playerView.setDuration(data.getPlayer().getDuration() * 1000L);
+        // Binding always shows the stored state, so nothing remembered from earlier taps carries
+        // over to this post.
         setPlayerViewState(data.getPlayer().getState());
         playerView.setOnClickListener(playerViewClickListener);
     }
 
+    /**
+     * Returns the state a tap has to act on. That is the shown state, unless the post's Player is
+     * another one or its stored state has changed since the widget was last given a state. In that
+     * case the stored state is newer and is adopted first.
+     */
+    private Player.PlayerState resolveTapState() {
+        Player player = getData().getPlayer();
+        if (player != trackedPlayer || player.getState() != trackedStoredState) {
+            rememberShownState(player.getState());
+        }
+        return shownState;
+    }
+
+    /**
+     * Records the shown state together with what the data says right now. The control methods may
+     * be called while no post is bound, so the data can be null here.
+     */
+    private void rememberShownState(Player.PlayerState state) {
+        AuditionPost post = getData();
+        trackedPlayer = post == null ? null : post.getPlayer();
+        trackedStoredState = trackedPlayer == null ? null : trackedPlayer.getState();
+        shownState = state;
+    }
+
+    /**
+     * The only place that changes the widget's state, so that the widget and the remembered state
+     * always move together.
+     */
     private void setPlayerViewState(Player.PlayerState state) {
         if (playerView == null)
             return;
+        rememberShownState(state);
         switch (state) {
             case STOP:
                 playerView.stop();
@@ -119,33 +164,26 @@
     }
 
     /**
-     * Each control method is a no-op until bindData has looked up playerView.
+     * Each control method is a no-op until bindData has looked up playerView. After that it also
+     * decides what the next tap does, unless the stored state changes in the meantime.
      */
     @Override
     public void buffering() {
-        if (playerView != null) {
-            playerView.buffering();
-        }
+        setPlayerViewState(Player.PlayerState.BUFFERING);
     }
 
     @Override
     public void pause() {
-        if (playerView != null) {
-            playerView.pause();
-        }
+        setPlayerViewState(Player.PlayerState.PAUSE);
     }
 
     @Override
     public void stop() {
-        if (playerView != null) {
-            playerView.stop();
-        }
+        setPlayerViewState(Player.PlayerState.STOP);
     }
 
     @Override
     public void start() {
-        if (playerView != null) {
-            playerView.play();
-        }
+        setPlayerViewState(Player.PlayerState.PLAY);
     }
 }
